An `InstagramPostResponse` whose JSON lacks a string value, such as `title` or `author_name`, or carries an explicit null for it, can be written to a `Parcel` but not read back: `createFromParcel` throws a `NullPointerException`. One absent string therefore makes the whole post unrecoverable when it passes between components.

Reading such a parcel should succeed and give an empty string for each string that was absent, for every string field. Strings that are present, a null `height`, the other numbers and the parcel layout must stay as they are. An object taken straight from Gson should also be unaffected.

The failure comes from a mismatch between the declared types and what the fields can hold at runtime. `authorName` and the other strings are declared as `String`, so Kotlin code treats them as always set. Gson, however, fills the fields by reflection and does not go through the constructor's null checks. If the JSON has no `author_name` key, or has it with the value null, the field simply stays null and nobody is told.

This object does come from such a source, because `StoryItemsRepository` enqueues a call with an `APICallback<InstagramPostResponse?>`. So the strings depend on what a remote service chooses to send. Descriptive values such as a title or a thumbnail address are probably the likeliest to be absent, but nothing on this side guarantees any of the others either.

The two halves of the parcel code react differently to such a null. `writeToParcel` passes each string to `dest.writeString`, which accepts null and records it as a null string, so writing succeeds. `createFromParcel` then reads it with `parcel.readString()!!`, and the `!!` throws. The error appears far from its cause: the JSON was accepted, the write was accepted, and only the reader fails. It also shows only when the parcel is really unmarshalled, for example after the process is recreated, which makes it easy to miss in ordinary use.

Take a response with `height` 640 and no `title`. Today the write puts the ints 1 and 640 for the height and later a null string for the title. The read gets 640 back correctly, works through the strings after it, and then throws at the title, so the caller gets no object at all. With the new reads the same parcel gives `height` 640 and `title` equal to "", and `type`, `version` and `width` after it are read from their proper positions. For a response with a null `height` and the title "Sunset", both the present and the new code give null and "Sunset".

The most literal fix would be to declare the strings as `String?`, which is what the data really is. I do not want that here, because it changes the type of public properties, and any Kotlin code that uses one of them as a `String` would stop compiling. Removing only the `!!` does not help either, since the constructor still takes non-null parameters and would reject the null itself. The value has to become a real `String` before it reaches the constructor, and an empty one is the neutral choice. It also matches the numbers, where an absent `width` already ends up as 0.

I considered replacing the null on the writing side instead. There the fields have the static type `String`, so a fallback on `authorName` looks redundant to the compiler and to the next reader, and someone tidying up would be tempted to delete it. It would also put an empty string in the parcel where a null string goes today. On the reading side `readString()` can return null by its own contract, so the fallback is natural there. `writeToParcel` keeps its statements and the layout does not move; only its comment has to say what happens to a null string.

Giving every constructor parameter a default is another option, because Gson could then use a no-argument constructor. It would cover a missing key but not an explicit null, which Gson would still store over the default. It would also change what callers see directly after parsing, which is more than this problem needs. I leave the parsed object alone and repair only the trip through the parcel.

There is one cost to consider. The `!!` also acted, by accident, as a tripwire for misaligned reads: a string read at the wrong position may well return null, and today that throws. With a fallback, the same mistake would quietly give "". To make up for that, I name each argument in `createFromParcel`, so that the reads can be compared with the writes field by field. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order leaves the sequence of reads as it is. The comment has to say so, because names can suggest that the order is free.

The fallback is needed for ten strings, so I put it in one small private extension on `Parcel` inside `Creator`, called `readStringOrEmpty`. That gives the rule a single place and a single explanation. `height` stays out of it: it is declared nullable, its presence flag already carries null faithfully, and callers should keep seeing null there.

One effect is worth knowing. After the trip, an absent string and a string that was sent empty look the same. Any Java code that tests such a field for null would find "" instead. That code could not have received a restored object with an absent string before, so no working case is lost, but a check of how the fields are read after unparcelling is still worthwhile.

A test should build the object through Gson, because the constructor refuses nulls and cannot reproduce the state. It should parse JSON with one string key missing, and again with that key set to null, then write the object to a parcel, rewind it and read it through `CREATOR`. I would repeat that for each of the ten strings and assert "" for the absent one and the exact original values for every other field, above all those that follow it. A fully populated response and one with a null `height` should come back equal to what was written.

@@ -2,8 +2,10 @@
  * Holds an Instagram post description that Gson fills from the snake_case JSON keys in its
  * annotations, and makes it Parcelable so it can pass between Android components. writeToParcel
  * flattens the fields in constructor order, and the nested Creator rebuilds the object by reading
- * them back in that same order, so the two lists must change together. Only height is nullable, so
- * it travels as a presence flag plus its value.
+ * them back in that same order, so the two lists must change together. Only height is declared
+ * nullable, so it travels as a presence flag plus its value. The String fields are declared
+ * non-null, but Gson leaves them null when the JSON has no value for them; such a field is written
+ * as a null string and comes back from the parcel as an empty one.
  */
 package com.et.reader.models
 
@@ -17,6 +19,8 @@
 data class InstagramPostResponse(
         @SerializedName("author_id")
         var authorId: Long,
+        // Gson fills the fields by reflection and skips the constructor's null checks, so this and
+        // every other String here is null at runtime when its key is missing or null in the JSON.
         @SerializedName("author_name")
         var authorName: String,
         @SerializedName("author_url")
@@ -52,6 +56,9 @@
     /**
      * The order here is the wire format, because createFromParcel reads by position; adding,
      * dropping or reordering a write without the matching read shifts every later value.
+     *
+     * A String that Gson left null is written as a null string, which still takes up its own
+     * position. The reading side replaces it with an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(authorId)
@@ -80,29 +87,40 @@
 
     class Creator : Parcelable.Creator<InstagramPostResponse> {
         /**
-         * Each readString()!! throws NullPointerException if the parcel holds a null string. The
-         * inline lambda for height reads the flag first and reads a second int only when the flag
-         * is non-zero: the ints 1, 640 give 640, while 0 gives null and consumes nothing more.
+         * Reads the values in the order in which writeToParcel writes them. The argument names only
+         * show which field each read belongs to: arguments are evaluated as written, so moving one
+         * changes what it reads.
+         *
+         * A null string in the parcel becomes an empty string, because the fields are declared
+         * non-null and the constructor would reject it. Height keeps its null: the inline lambda
+         * reads the flag first and reads a second int only when the flag is non-zero, so the ints
+         * 1, 640 give 640, while 0 gives null and consumes nothing more.
          */
         override fun createFromParcel(parcel: Parcel) = InstagramPostResponse(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            { if (parcel.readInt() == 0) null else parcel.readInt() }(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            authorId = parcel.readLong(),
+            authorName = parcel.readStringOrEmpty(),
+            authorUrl = parcel.readStringOrEmpty(),
+            height = { if (parcel.readInt() == 0) null else parcel.readInt() }(),
+            html = parcel.readStringOrEmpty(),
+            mediaId = parcel.readStringOrEmpty(),
+            providerName = parcel.readStringOrEmpty(),
+            providerUrl = parcel.readStringOrEmpty(),
+            thumbnailHeight = parcel.readInt(),
+            thumbnailUrl = parcel.readStringOrEmpty(),
+            thumbnailWidth = parcel.readInt(),
+            title = parcel.readStringOrEmpty(),
+            type = parcel.readStringOrEmpty(),
+            version = parcel.readStringOrEmpty(),
+            width = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<InstagramPostResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string and gives an empty string where the parcel holds a null one, which is
+         * how writeToParcel records a String that the JSON did not supply.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
     companion object {
